Recreating the render target of a PixelBufferReader without releasing it first leaves it broken. If createTargets runs a second time, the earlier framebuffer, texture and depth buffer are leaked. If setSize is then called with the same frame size, it returns early, so the new framebuffer never gets any storage attached. Drawing into it and reading it back then silently fails.

A second release is also unsafe when a depth buffer was used: it deletes a stale renderbuffer id, which may by then belong to another object.

Calling createTargets again should cleanly replace the old objects and leave a usable target at the size already set. Calling release more than once should be harmless.

Today createTargets always generates a fresh framebuffer, a fresh colour texture and, when asked, a fresh depth renderbuffer. It writes their ids into the one-element arrays without looking at what those arrays already hold. If the reader already had targets, the old ids are overwritten and never deleted, so the GL objects leak.

The worse effect comes right after. setSize computes the rotated size and returns early when it equals the stored width and height. Only past that check does it call glTexImage2D and attach the texture and depth buffer to the framebuffer. After a second createTargets the stored size is still the old one. A setSize with the same frame size therefore returns immediately, and the new framebuffer has nothing attached.

Take a concrete case. createTargets(false) runs, then setSize(1280, 720, 90). The rotation swaps the sides, so the target is 720x1280 and the texture gets storage. Now createTargets(false) runs again, for example while a pipeline is being rebuilt, followed by setSize(1280, 720, 90). w is 720 and h is 1280, both equal to the fields, so the method returns.

bindFramebuffer then binds a framebuffer with no colour attachment and sets a 720x1280 viewport. Every draw goes nowhere, and readPixels on that incomplete framebuffer fails. The read-back buffer keeps whatever it held before. Nothing in the class reports this. The only escape today is to call release between the two createTargets calls, which the header comment demands but nothing enforces.

release has its own hole. It deletes the texture and framebuffer and then zeroes those two ids. It deletes the depth renderbuffer only when withDepth is set, and it never zeroes depthBuffer[0]. A second release with depth in use therefore calls glDeleteRenderbuffers on the same id again. GL may have handed that id out since, for example to another reader's depth buffer, and that object would be deleted from under its owner. The field comment already says that 0 in a slot means nothing allocated, but release does not honour that for the depth slot.

I want one routine that deletes whatever objects currently exist and sets each id back to 0. It should test the ids rather than withDepth, because the ids are what actually records what was generated. Both createTargets and release will use it. Deleting a zero id is ignored by GL, but guarding on non-zero keeps the meaning clear and makes repeated calls plainly no-ops.

createTargets then calls this routine first, so a second call frees the old framebuffer, texture and renderbuffer instead of leaking them. The early return in setSize is a useful optimisation and callers rely on unchanged sizes being cheap. So rather than weakening it, createTargets itself gives the new objects storage when a size is already known. I move the block that sets texture storage, attaches the colour texture and attaches the depth renderbuffer out of setSize into a private helper. setSize calls it for a new size, and createTargets calls it with the stored width and height after generating the objects.

There is another approach the code suggests: reset width and height to 0 inside createTargets, so the next setSize always reallocates. I prefer not to. Between createTargets and that next setSize, bindFramebuffer would set a 0x0 viewport. allocateBuffers would also make zero-capacity buffers, and a readPixels in that window would read nothing into them. Keeping the size and attaching storage immediately means the reader is consistent as soon as createTargets returns. The existing read-back buffers already match that size, so they stay valid and nothing needs reallocating.

The condition for attaching storage in createTargets is that width and height are not both zero. That mirrors setSize: its early return only skips the work when both sides equal the stored values, and the fields start at 0. A first createTargets on a new reader therefore skips the helper, exactly as today, and the first setSize does the allocation. After release, width and height are 0 again, so createTargets after release behaves as it always has.

The helper keeps the current GL sequence unchanged. It binds the texture, reserves storage with null data, unbinds the texture, binds the framebuffer and attaches the colour texture. It attaches the depth renderbuffer when withDepth is set and finally binds framebuffer 0. The GL state a caller sees after setSize is therefore the same as before.

In createTargets, withDepth is assigned before the helper runs, so the depth attachment follows the newly requested mode. If the first call asked for depth and the second does not, the old renderbuffer is deleted by the cleanup routine and no depth attachment is made. In the reverse case, a renderbuffer is generated and sized to match the colour texture. That satisfies the GLES 2.0 rule that all attachments share one size.

release becomes the cleanup routine plus the existing resets of buffers, width and height. Its observable behaviour for a single call is the same: the same objects are deleted, the buffers are emptied and the size returns to 0. A second call now deletes nothing. For the double release with depth, depthBuffer[0] is 0 after the first call, so the second call no longer touches a renderbuffer that may belong to someone else.

There is one edge case I keep in mind. Like release today, the cleanup assumes the ids belong to the current GL context. A caller that loses its context and recreates targets in a new one without releasing would now have the stale ids deleted in the new context. release has always carried that same assumption, so it is probably no new constraint for existing callers. I say so in the header comment by keeping the "after release" path as the documented way to start over, and adding that createTargets may also be called again on a live reader.

Only comments describe the call order. The header comment needs updating: it currently implies createTargets cannot run twice, and it should say that a second call replaces the objects and keeps the size. The setSize comment about the early return should note why that early return is now safe after a recreation.

An instrumented test with a real EGL context should pin this down. It calls createTargets(false), then setSize(1280, 720, 90), then createTargets(false) again. It asserts that glCheckFramebufferStatus on getFramebufferId() reports complete, that getWidth() is 720 and getHeight() is 1280, and that glIsTexture is false for the first texture id. A second case uses depth: it calls release twice, having generated another renderbuffer in between that may reuse the freed id, and checks that glIsRenderbuffer still holds for that other renderbuffer. A third checks that a clear colour drawn after recreation comes back through readPixels into getBuffer(0).

@@ -1,10 +1,12 @@
 /*
  * Wraps a GL framebuffer whose colour attachment is a texture, plus an optional 16-bit depth
  * renderbuffer, and copies its contents into an array of direct ByteBuffers. createTargets must
- * run before setSize, because setSize binds the objects it generates. allocateBuffers may run
+ * run before the first setSize, because setSize binds the objects it generates. Calling
+ * createTargets again deletes the earlier objects and gives the new ones storage at the size
+ * already set, so the target stays usable without another setSize. allocateBuffers may run
  * before or after setSize, since setSize remakes existing buffers at the new size. Drawing goes
  * between bindFramebuffer and unbind, then readPixels(i) fills the buffer returned by
- * getBuffer(i). After release, createTargets must run again.
+ * getBuffer(i). After release, createTargets must run again; release may run more than once.
  */
 package com.skt.trtc.render;
 
@@ -71,8 +73,14 @@
         this.pixelFormat = pixelFormat;
     }
 
-    /** Creates the framebuffer and its colour texture (and a depth buffer when asked). */
+    /**
+     * Creates the framebuffer and its colour texture (and a depth buffer when asked). Objects made
+     * by an earlier call are deleted first, and when a size is already set the new objects get
+     * storage at that size right away.
+     */
     public void createTargets(boolean withDepth) {
+        // Without this the old ids would be overwritten and their GL objects leaked.
+        deleteTargets();
         this.withDepth = withDepth;
         GLES20.glGenFramebuffers(1, framebuffer, 0);
         GLES20.glGenTextures(1, texture, 0);
@@ -85,6 +93,12 @@
         if (withDepth) {
             GLES20.glGenRenderbuffers(1, depthBuffer, 0);
         }
+        // setSize returns early for an unchanged size, so a recreated target would otherwise be
+        // left with nothing attached. Both fields start at 0 and release resets them, so a first
+        // call (or one after release) leaves the allocation to setSize as before.
+        if (width != 0 || height != 0) {
+            attachStorage(width, height);
+        }
     }
 
     /** Sizes the target; 90 and 270 degrees swap width and height. Read-back buffers are dropped. */
@@ -95,12 +109,26 @@
         int w = swap ? height : width;
         int h = swap ? width : height;
         // An unchanged size keeps the texture and buffers. The fields start at 0, so the first
-        // nonzero size always allocates.
+        // nonzero size always allocates. Targets recreated by createTargets already have storage
+        // at the current size, so returning here never leaves them unattached.
         if (w == this.width && h == this.height) {
             return;
         }
         this.width = w;
         this.height = h;
+        attachStorage(w, h);
+        // New buffers replace the old ones at the same count; references taken earlier from
+        // getBuffer still point to the old, smaller buffers.
+        if (buffers.length > 0) {
+            allocateBuffers(buffers.length);
+        }
+    }
+
+    /**
+     * Gives the current texture (and depth buffer, when used) storage of w x h and attaches them
+     * to the current framebuffer. The texture and framebuffer bindings are left at 0.
+     */
+    private void attachStorage(int w, int h) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
         // Null data only reserves storage; the contents stay undefined until something is drawn.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, pixelFormat.glFormat, w, h, 0, pixelFormat.glFormat,
@@ -116,11 +144,6 @@
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBuffer[0]);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // New buffers replace the old ones at the same count; references taken earlier from
-        // getBuffer still point to the old, smaller buffers.
-        if (buffers.length > 0) {
-            allocateBuffers(buffers.length);
-        }
     }
 
     public void allocateBuffers(int count) {
@@ -187,16 +210,29 @@
     }
 
     public void release() {
-        GLES20.glDeleteTextures(1, texture, 0);
-        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
-        if (withDepth) {
-            GLES20.glDeleteRenderbuffers(1, depthBuffer, 0);
-        }
-        // Ids and size return to 0 so the next setSize sees a change and reallocates.
-        texture[0] = 0;
-        framebuffer[0] = 0;
+        deleteTargets();
+        // Size returns to 0 so the next setSize sees a change and reallocates.
         buffers = new ByteBuffer[0];
         width = 0;
         height = 0;
     }
+
+    /**
+     * Deletes whichever GL objects exist and sets their ids back to 0. The ids, not withDepth,
+     * decide what is deleted, so a second call never deletes an id GL may have handed out again.
+     */
+    private void deleteTargets() {
+        if (texture[0] != 0) {
+            GLES20.glDeleteTextures(1, texture, 0);
+            texture[0] = 0;
+        }
+        if (framebuffer[0] != 0) {
+            GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+            framebuffer[0] = 0;
+        }
+        if (depthBuffer[0] != 0) {
+            GLES20.glDeleteRenderbuffers(1, depthBuffer, 0);
+            depthBuffer[0] = 0;
+        }
+    }
 }
